On Android versions before N, the handler from `HtmlTagUtils.htmlTagHandler` treats every list item as a bullet point, even inside an `ol`. Step-by-step texts therefore lose their order, and the first item runs straight on from the text before the list, because an opening `ol` adds no line break.

Items of an `ol` should show as "1. ", "2. " and so on, and the list should be set apart from preceding text just as a `ul` is. Nested lists should each keep their own count. Items without text should take no number. Bulleted lists and behaviour from N on must stay unchanged.

The handler reacts to two tags today. An opening `ul` calls `ensureDoubleLineBreakAtEnd`, and an `li` places a marker when it opens and becomes a `BulletSpan` over its text when it closes. Nothing tests for `ol`, so the items of an ordered list go through the same `li` branch as any other item and come out as bullets. The opening `ol` itself has no effect on the output, which is why no break separates the list from the text before it.

Take `Intro<ol><li>First</li><li>Second</li></ol>` as input. With the present lines the output is "IntroFirst\n\nSecond\n\n", with one `BulletSpan` from 5 to 12 and another from 12 to 20. The first bullet starts in the middle of a paragraph, and nothing tells the reader that the order matters. With the new lines the opening `ol` first extends the output to "Intro\n\n", and the items then give "Intro\n\n1. First\n\n2. Second\n\n", without any `BulletSpan`.

To choose between a number and a bullet, the closing `li` has to know which list it belongs to. The tag name alone does not say that, so the handler needs some memory of the lists around it. I keep a list called `openLists` next to the `Html.TagHandler`, with the innermost open list last. Opening a `ul` or an `ol` adds an entry, and closing one takes the last entry away. Each entry holds whether the list is ordered and how many numbers it has given out.

A single counter that goes back to zero at each opening `ol` would be shorter, but it fails as soon as lists are nested. With `<ol><li>A<ol><li>B</li></ol></li><li>C</li></ol>` and an empty output at the start, C has to be number 2 although the inner list has counted in between. With one entry per open list the result is "\n\n1. A\n\n1. B\n\n2. C\n\n". The same structure handles a `ul` inside an `ol`: the inner items get bullets, and the outer items go on being numbered once the inner list has closed.

The number could also be drawn in the margin by a span of its own, which is closer to how `BulletSpan` works. That would need a margin width fixed before the text size is known, and the number would not be part of the text. I prefer to insert it as plain text, because it then survives copying and can be read aloud along with the item. The cost is that wrapped lines of a numbered item start under the number, and that a nested numbered list gets no indent of its own. I accept both for these old platform versions.

The number goes in when the `li` closes, not when it opens. The check `lastBulletSpanStart == output.length` decides whether an item has any text, and a prefix written at the opening tag would make every item look filled. Inserting late keeps that check as it is. It also means that an empty item returns before a number is taken, so `<ol><li></li><li>A</li></ol>` gives A the number 1 and leaves no gap.

Inserting at `lastBulletSpanStart` shifts everything behind that position, so I have to consider spans that are already there. A span with exclusive flags that begins exactly at the start of the item moves along with the text, so the number in front of a bold item does not turn bold. The marker of an enclosing item lies at or before the insertion point, and a mark-mark span stays in place when text is inserted at its offset. An outer item therefore still gets its own number at the right position. One rare case remains imperfect: if an `ol` item starts directly with a `ul`, the number lands in front of the first inner bullet on the same line, and that bullet is probably not drawn.

An `li` outside any list finds no entry in `openLists` and gets a bullet, exactly as it does now. A closing list tag without an open list is ignored. `Html.fromHtml` probably always delivers balanced tags, but the check is cheap and keeps the handler from throwing on an empty list.

The handler now holds state, so two conversions running at the same time must not share an instance. The property already builds a handler on every access, and I add the reason to its comment so that nobody later turns it into a shared value. Code elsewhere in the app reads `HtmlTagUtils.htmlTagHandler`. Its name and type stay as they are, and it still yields null from N on. The comment at the top of the file also has to describe numbering next to bullets.

Tests should pin down the two inputs worked through above, including the absence of any `BulletSpan` in the first. They should also cover an empty item in an `ol`, a `ul` nested in an `ol`, and a bold first word whose span must not cover the number. A plain `ul` and a stray `li` need cases too, to show that their text and spans are the same as before.

@@ -1,10 +1,12 @@
 /*
- * Supplies a tag handler for Html.fromHtml that renders ul and li as bulleted paragraphs, on
- * Android versions before N only; from N on the getter returns null. When an li opens, a
- * zero-length BulletSpan flagged SPAN_MARK_MARK is left at the end of the output as a marker. When
- * the li closes, the latest marker is found and removed, line breaks are appended, and a real
- * BulletSpan is set over the item's text. ensureDoubleLineBreakAtEnd keeps lists and items
- * separated by a blank line.
+ * Supplies a tag handler for Html.fromHtml that renders the items of a ul as bulleted paragraphs
+ * and the items of an ol as numbered ones, on Android versions before N only; from N on the getter
+ * returns null. When an li opens, a zero-length BulletSpan flagged SPAN_MARK_MARK is left at the
+ * end of the output as a marker. When the li closes, the latest marker is found and removed and
+ * line breaks are appended. An item of an ol then gets its number inserted in front of its text;
+ * any other item gets a real BulletSpan over its text. The handler tracks the open lists, so that
+ * nested lists are counted separately. ensureDoubleLineBreakAtEnd keeps lists and items separated
+ * by a blank line.
  */
 package ecg.move.utils
 
@@ -16,18 +18,30 @@
 
 object HtmlTagUtils {
     private const val HTML_TAG_UL: String = "ul"
+    private const val HTML_TAG_OL: String = "ol"
     private const val HTML_TAG_LI: String = "li"
 
     /**
-     * A new handler instance is built on every access of this property.
+     * A new handler instance is built on every access of this property. The handler remembers which
+     * lists are open, so one instance must not serve two conversions at the same time.
      */
     val htmlTagHandler: Html.TagHandler?
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             null
         } else {
+            // The lists around the current position, innermost last.
+            val openLists = mutableListOf<OpenList>()
+
             Html.TagHandler { opening, tag, output, _ ->
-                if (HTML_TAG_UL.equals(tag, true) && opening) {
-                    ensureDoubleLineBreakAtEnd(output)
+                val isOrderedList = HTML_TAG_OL.equals(tag, true)
+
+                if (isOrderedList || HTML_TAG_UL.equals(tag, true)) {
+                    if (opening) {
+                        ensureDoubleLineBreakAtEnd(output)
+                        openLists.add(OpenList(isOrderedList))
+                    } else if (openLists.isNotEmpty()) {
+                        openLists.removeAt(openLists.lastIndex)
+                    }
                 }
 
                 if (HTML_TAG_LI.equals(tag, true)) {
@@ -59,15 +73,24 @@
                         val lastBulletSpanStart = output.getSpanStart(lastBulletSpan)
                         output.removeSpan(lastBulletSpan)
 
-                        // An item with no text only loses its marker and gets no bullet or breaks.
+                        // An item with no text only loses its marker. It gets no bullet or breaks,
+                        // and it takes no number.
                         if (lastBulletSpanStart == output.length) return@TagHandler
 
                         // Correctly add breaks
                         ensureDoubleLineBreakAtEnd(output)
 
-                        // Exclusive flags keep text appended after this item from extending its
-                        // bullet.
-                        output.setSpan(BulletSpan(), lastBulletSpanStart, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Inner lists are closed by now, so the last open list holds this item.
+                        val list = openLists.lastOrNull()
+                        if (list != null && list.isOrdered) {
+                            // Exclusive spans at the start of the item move along with its text, so
+                            // they do not cover the number.
+                            output.insert(lastBulletSpanStart, "${list.nextNumber()}. ")
+                        } else {
+                            // Exclusive flags keep text appended after this item from extending its
+                            // bullet.
+                            output.setSpan(BulletSpan(), lastBulletSpanStart, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     } else {
                         // A zero-length mark-mark span keeps its start where the item opened while
                         // the item's text is appended after it.
@@ -76,6 +99,15 @@
                 }
             }
         }
+
+    /**
+     * A ul or ol whose closing tag has not been reached yet, with the count of its numbered items.
+     */
+    private class OpenList(val isOrdered: Boolean) {
+        private var itemCount = 0
+
+        fun nextNumber(): Int = ++itemCount
+    }
 
     /**
      * Examples: "a" gets "\n\n", "a\n" gets one more "\n", "a\n\n" is left as is; empty output
